A correlation's strength band is only available as a number such as 0.8, so anyone showing it to a reader has to work out the wording and the direction themselves. Let a correlation say in words how strong it is and whether it is positive or negative, for example "strong negative". Zero and values that are not valid coefficients need sensible wording too. The existing numeric strengths must not change.

The constructor already decides which band a coefficient belongs to, but the only thing it keeps from that decision is strength, a number between 0.2 and 1.0, or 0.0 when nothing matches. That suits filling a gauge and tells a reader very little. The number also drops the sign, because the bands are checked on absR: -0.75 and 0.75 both end up at 0.8. Callers that want more already step through isNegligible, isWeak and the rest and compare r with zero themselves, and each new place that wants wording would have to do the same.

The natural spot for the wording is the chain that sets strength, since the band is known there. I could write a second chain inside a new method, but then two ladders would have to agree on order and coverage. Mapping the strength number back to a name is worse, because it means comparing doubles such as 0.80000000000000004D and ties the words to values chosen for display. So each branch sets a word next to its number, and describeStrength() returns the result. I leave describe() alone, because its text already goes into a tooltip and longer text there would be a surprise.

Direction is added once after the chain, only when strength is above 0.0, meaning a band matched. I do this in the constructor rather than when the text is asked for: r can be assigned from outside, while strength is fixed at construction, and a fresh sign joined to an old band could describe a coefficient that never existed. Number and words therefore always come from the same value.

The case without a band needs care, because strength 0.0 covers two different situations. A coefficient of exactly zero is a legitimate result and reads "none". Anything above 1 in absolute value is not a correlation and reads "undefined", which is the field's starting value. NaN fails every comparison, the one with zero included, so it also stays "undefined" without a check of its own. Negative zero compares equal to zero and reads "none".

With -0.75, strength is 0.8 today and the object offers no word for it; afterwards strength is still 0.8 and describeStrength() gives "strong negative". With 1.2, strength stays 0.0 and the text is "undefined", with no direction attached. A test should pin one positive and one negative value per band, and a value sitting on a boundary, since each band includes its upper bound: 0.5 should read "weak positive". It should also cover 0.0, 1.2 and NaN, assert that strength keeps its present value in each case, and check that assigning r after construction leaves the words as they were.

@@ -29,6 +29,10 @@
 	 * Stays 0.0 when no band matches, which happens when |r| is 0 or above 1.
 	 */
 	public double strength = 0.0D;
+	/**
+	 * Strength and direction in words. Set in the constructor together with strength.
+	 */
+	private String strengthText = "undefined";
 
 	// =======================================================================
 	// CONSTRUCTOR
@@ -39,16 +43,35 @@
 		// Bands are checked from strongest to weakest. Each band excludes its lower bound and
 		// includes its upper bound. For example, r = -0.75 gives absR 0.75, which fails
 		// isVeryStrong but passes isStrong, so strength becomes 0.8.
-		if (isVeryStrong())
+		if (isVeryStrong()) {
 			strength = 1.0D;
-		else if (isStrong())
+			strengthText = "very strong";
+		} else if (isStrong()) {
 			strength = 0.80000000000000004D;
-		else if (isModerate())
+			strengthText = "strong";
+		} else if (isModerate()) {
 			strength = 0.59999999999999998D;
-		else if (isWeak())
+			strengthText = "moderate";
+		} else if (isWeak()) {
 			strength = 0.40000000000000002D;
-		else if (isNegligible())
+			strengthText = "weak";
+		} else if (isNegligible()) {
 			strength = 0.20000000000000001D;
+			strengthText = "negligible";
+		} else if (absR == 0.0D) {
+			strengthText = "none";
+		}
+		// Only a matched band has a direction worth naming.
+		if (strength > 0.0D)
+			strengthText += r < 0.0D ? " negative" : " positive";
+	}
+
+	/**
+	 * Strength band and direction in words, for example "strong negative". Gives "none" for
+	 * r = 0 and "undefined" when |r| is above 1 or r is NaN.
+	 */
+	public final String describeStrength() {
+		return strengthText;
 	}
 
 	/**
